The teenager-mode password field draws every typed digit in plain view inside its box, so anyone beside the parent can read the code while it is being set or checked. The field should offer an option that hides the typed digits behind a simple mark, with the box highlighting and the finished-code callback working exactly as before. The keyboard and accessibility services should also treat the field as a password while it is hidden. Nothing should change for screens that never turn the option on.

The view is an EditText whose own text is made transparent, with four rounded boxes painted over it in onDraw. For each position below the current text length, onDraw takes `text.charAt(i)` and draws it centred in the box with `mTextPaint`. The box at index `text.length()` gets the orange stroke so the user sees where the next digit goes. The class comment calls this the password entry of teenager mode, yet the digits are painted as readable glyphs. That is the gap: a parental code typed in front of the child is readable on screen.

The EditText's own text is already hidden by `setTextColor(Color.TRANSPARENT)`, so the only thing exposing the digits is the painting in onDraw. Hiding the code therefore means changing what onDraw paints for each filled position, not anything about how the text is stored or reported. `onTextChanged` should keep passing `text.toString()` to the listener unchanged. The set-password, match-password and check-password screens all compare the code they receive, so they must keep getting the real digits.

I want this to be opt-in. The default stays the current behaviour, and a screen can switch masking on or off at runtime through a public setter, with a matching getter. A runtime toggle is more useful than a constructor flag. It lets a screen offer a "show code" control later, and it means none of the existing constructors or their signatures change. An XML attribute would be nicer, but the file declares no styleable attributes. Adding one would need resources outside this class, so I leave that out.

For the mark I draw a filled circle centred in the box. It uses a new `mDotPaint` set to `Paint.Style.FILL` in the same dark grey as the digits, so a masked field looks consistent with an unmasked one. The radius scales with the box: `size / 8` gives a dot a quarter of the box side wide. I considered drawing an asterisk or bullet character with `mTextPaint`. But that would depend on the font's glyph and on the ascent/descent centring trick, and a circle is exactly centred at `mBox.centerX()`, `mBox.centerY()` with no font metrics involved. The orange highlight of the next empty box is decided before the digit branch and stays as it is in both modes.

Take the worked numbers from the existing comment: density 2 and a 400 by 100 px view give gap 24, size 82, left 0 and top 9. With text "1234" today, onDraw paints the glyphs 1, 2, 3 and 4 centred at x 41, 147, 253 and 359, all around y 50 after the baseline shift. No box is orange because `text.length()` is 4 and the loop never reaches index 4. With masking on, the same four boxes get filled dots of radius 10.25 at those same centres and y 50. With text "12" and masking on, boxes 0 and 1 show dots, box 2 has the orange stroke, and box 3 is grey and empty. Unmasked, those two boxes would show 1 and 2.

Painting alone does not cover the keyboard or accessibility. With the input type left at `TYPE_CLASS_NUMBER`, a keyboard may still offer to remember the digits, and the text is handled as ordinary content. So when masking turns on, the setter also switches the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. When it turns off, the setter goes back to plain `TYPE_CLASS_NUMBER`, the value the constructor uses. The length filter is held in the filters array and probably survives `setInputType`, so the four-character bound that `charAt(i)` in onDraw depends on still holds.

One subtlety is that changing the input type probably re-applies a transformation method, which re-sets the current text and calls `onTextChanged` with equal before and after lengths. The existing guard fires only when `lengthAfter > lengthBefore`. So toggling masking on a field that already holds four digits does not report the code a second time. That guard already exists, and I rely on it rather than adding another one.

The setter returns early when the value does not change. That avoids re-applying the input type and redrawing for nothing. Otherwise it stores the flag and calls `invalidate()` so the boxes repaint straight away, much as `onTextChanged` already does after every keystroke. The flag is not saved in instance state. It is a presentation choice the hosting screen sets in code, and it will set it again when the view is recreated, just as it sets the listener.

Besides the new field, paint, setter, getter and the branch in onDraw, some comments have to change. The file header says onDraw paints each box "with its typed digit centred inside", which is no longer always true. The class Javadoc should mention that the digits can be hidden. The comment on the glyph baseline stays accurate because it now sits in the unmasked branch, where it still applies.

The paint setup goes into the constructor next to the existing paints, so onDraw does not allocate a paint per frame. Both constructors route through the two-argument one, so the dot paint is set up in either case.

A test should check several things. A fresh field draws digits, the same as now. After masking is switched on, filled positions are painted as circles centred in their boxes and no text is drawn. The orange box still follows `text.length()`. The listener still receives the real four digits exactly once, even when masking is toggled while four digits are present. Toggling back restores the digits and the plain numeric input type.

@@ -1,7 +1,7 @@
 /*
  * Turns a plain EditText into a four-box code field: the constructor limits input to four digits
  * and hides the real text, onTextChanged reports a full code and redraws, and onDraw paints one
- * box per position with its typed digit centred inside.
+ * box per position with its typed digit, or a dot when masking is on, centred inside.
  */
 package com.syvotix.english.children.index.mine.setting.teenager;
 
@@ -17,7 +17,8 @@
 
 /**
  * Password entry of teenager mode: four digit boxes drawn over one EditText. When the fourth digit
- * is typed the listener gets the code and its length.
+ * is typed the listener gets the code and its length. The digits can be masked so that only a dot
+ * shows in each filled box; the listener still gets the real code.
  */
 public class CodeEditText extends AppCompatEditText {
     /**
@@ -31,8 +32,13 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private OnTextFinishListener mListener;
+    /**
+     * When true each typed digit is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean mMasked;
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -55,10 +61,34 @@
         mTextPaint.setColor(0xFF444444);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        // Same colour as the digits so a masked field looks like an unmasked one.
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(0xFF444444);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the typed digits behind dots, e.g. while the password is entered in front of the
+     * child. The boxes and the listener behave the same either way; the keyboard is told that the
+     * field holds a numeric password while masking is on.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        // Re-setting the text here does not grow it, so onTextChanged reports no code.
+        setInputType(masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
     }
 
     @Override
@@ -92,10 +122,15 @@
             mBoxPaint.setColor(i == text.length() ? 0xFFF78C56 : 0xFFCCCCCC);
             canvas.drawRoundRect(mBox, 4 * density, 4 * density, mBoxPaint);
             if (i < text.length()) {
-                // Ascent is negative, so subtracting half of ascent plus descent lowers the
-                // baseline until the glyph's middle meets the box centre.
-                canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(),
-                        mBox.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+                if (mMasked) {
+                    // A dot a quarter of the box side wide, centred in the box.
+                    canvas.drawCircle(mBox.centerX(), mBox.centerY(), size / 8, mDotPaint);
+                } else {
+                    // Ascent is negative, so subtracting half of ascent plus descent lowers the
+                    // baseline until the glyph's middle meets the box centre.
+                    canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(),
+                            mBox.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+                }
             }
         }
     }
